The start-up task that initialises the native and interstitial ad SDKs always uses the same fixed set of ad types. It sets up three native types and one interstitial type, and callers have no way to change that. An app that wants only some of these networks, or a different mix, has to copy the whole task. Callers should be able to pass the native and interstitial types they want. Creating the task with just a context must keep today's types and order, so existing start-up code behaves exactly as before.

Today the task builds an AdSdkConfig.Builder by chaining addType calls for AdType.MOBPOWER_NATIVE, AdType.INMOBI_BANNER and AdType.INMOBI_NATIVE. It later fills the interstitial builder's types list with InterstitialType.INMOBI_INTERSTITIAL alone. Both choices are literals inside initAds. The only input the task takes is a Context, so the caller cannot choose anything. It is started from a permission receiver with Task.callInBackground(new StarkAdInitTask(context)), and that call has to keep working unchanged.

The natural fix is to let the task take the two lists at construction time. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing null for both lists. Null means "use the defaults for this SDK". That way the existing call gets exactly the types it gets now, in the same order. Two small static helpers build the default lists, so the literals live in one place instead of being scattered through initAds.

I considered reading the types from NativeAdsConfig, because the task already queries it for "stark.request.ad.check.network.enable". That would tie the choice to a remote or stored setting whose keys I would have to invent, and it would change what existing installs do. Constructor arguments are local, explicit, and leave every setting alone.

The constructor copies any list it receives into a fresh ArrayList. The task runs on a background thread, and a caller who keeps mutating its own list afterwards should not change what gets initialised halfway through. Building the native config then becomes a loop that calls addType for each requested type. I assign the result back to the builder variable, because the existing chaining shows that addType returns the builder. On the interstitial side, the single add becomes an addAll of the requested types onto interstialConfig.types. Nothing else in initAds changes. The per-adapter try around native init and the single try around the interstitial loop keep their current behaviour, as do the isSupprot check and the finally that republishes InterstitialSdk.config.

An empty list is the edge case to think about. It is not treated as "skip this SDK". The config is still built and published, and the application context is still stored on NativeAdSdk or InterstitialSdk. It simply carries no types, so no adapter is initialised. Honouring an empty list as "do not touch this SDK at all" would mean re-nesting both setup blocks, and it is a separate decision. Null entries inside a list are not filtered. On the native side a null would probably fail in addType or in the className lookup. Either the per-adapter catch or the outer catch swallows that. On the interstitial side, type.className on a null would throw inside the loop's try, and the remaining types would be skipped, as any exception there does today. Callers should simply not pass nulls.

The header comment currently says the native config has three ad types and the interstitial config has one type. Both statements become false once the types are configurable, so I reword it to describe the requested types, with those counts as the defaults. The new constructor signature needs java.util.List, so that import joins the existing ArrayList import.

Two examples show the behaviour. With new StarkAdInitTask(ctx), before and after, the native config holds MOBPOWER_NATIVE, INMOBI_BANNER and INMOBI_NATIVE in that order. Each of their adapters gets init(ctx), and the interstitial config holds only INMOBI_INTERSTITIAL. With the new constructor given a list containing only INMOBI_NATIVE and an empty interstitial list, the native config has one type and one adapter is initialised. InterstitialSdk receives the application context and a config with an empty types list, and no interstitial adapter is created. Before this change the second call was not expressible at all.

A test should pin down three things. First, the one-argument constructor yields the three default native types in order and the single default interstitial type. Second, explicit lists are used verbatim, in order. Third, mutating the caller's list after construction does not alter the task's lists. For the third, the package-visible final fields are enough to assert against without running the SDKs.

@@ -1,24 +1,52 @@
 /*
- * Callable that sets up two ad SDKs at start-up. First it builds a native AdSdkConfig with three
- * ad types and a NetworkMonitor, publishes it with the application context on NativeAdSdk, and
- * initialises each type's adapter. It then builds an InterstitialConfig with one type, publishes
- * it on InterstitialSdk, and initialises that adapter when the adapter reports support. Failures
- * are swallowed and null is returned.
+ * Callable that sets up two ad SDKs at start-up. First it builds a native AdSdkConfig with the
+ * requested ad types (by default three) and a NetworkMonitor, publishes it with the application
+ * context on NativeAdSdk, and initialises each type's adapter. It then builds an InterstitialConfig
+ * with the requested interstitial types (by default one), publishes it on InterstitialSdk, and
+ * initialises each adapter that reports support. Failures are swallowed and null is returned.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.saturn.stark.interstitial.CustomEventInterstitial;
 
 public final class StarkAdInitTask implements Callable {
     final Context appContext;
+    final List<AdType> nativeAdTypes;
+    final List<InterstitialType> interstitialTypes;
 
     public StarkAdInitTask(Context appContext) {
+        this(appContext, null, null);
+    }
+
+    // A null list falls back to the default types for that SDK; a given list is copied so later
+    // changes by the caller do not reach the background task.
+    public StarkAdInitTask(Context appContext, List<AdType> nativeAdTypes,
+            List<InterstitialType> interstitialTypes) {
         this.appContext = appContext;
+        this.nativeAdTypes = nativeAdTypes != null
+                ? new ArrayList<AdType>(nativeAdTypes) : defaultNativeAdTypes();
+        this.interstitialTypes = interstitialTypes != null
+                ? new ArrayList<InterstitialType>(interstitialTypes) : defaultInterstitialTypes();
+    }
+
+    private static List<AdType> defaultNativeAdTypes() {
+        List<AdType> types = new ArrayList<AdType>();
+        types.add(AdType.MOBPOWER_NATIVE);
+        types.add(AdType.INMOBI_BANNER);
+        types.add(AdType.INMOBI_NATIVE);
+        return types;
+    }
+
+    private static List<InterstitialType> defaultInterstitialTypes() {
+        List<InterstitialType> types = new ArrayList<InterstitialType>();
+        types.add(InterstitialType.INMOBI_INTERSTITIAL);
+        return types;
     }
 
     @Override
@@ -33,9 +61,10 @@
         try {
             NativeAdsConfig.getInstance(appContext).getInt("stark.request.ad.check.network.enable", 0);
             Context context = appContext;
-            AdSdkConfig.Builder arg = new AdSdkConfig.Builder().addType(AdType.MOBPOWER_NATIVE)
-                    .addType(AdType.INMOBI_BANNER)
-                    .addType(AdType.INMOBI_NATIVE);
+            AdSdkConfig.Builder arg = new AdSdkConfig.Builder();
+            for (AdType nativeAdType : nativeAdTypes) {
+                arg = arg.addType(nativeAdType);
+            }
             arg.networkMonitor = new NetworkMonitor(appContext);
             AdSdkConfig config = new AdSdkConfig(arg);
             // NativeAdSdk keeps the application context, while the adapters below are initialised
@@ -57,7 +86,7 @@
             }
             Context context2 = appContext;
             InterstitialConfig.Builder interstialConfig = new InterstitialConfig.Builder();
-            interstialConfig.types.add(InterstitialType.INMOBI_INTERSTITIAL);
+            interstialConfig.types.addAll(interstitialTypes);
             InterstitialConfig config2 = new InterstitialConfig(interstialConfig);
             if (context2 != null) {
                 InterstitialSdk.context = context2.getApplicationContext();
